The chat list inflates a brand-new row for every message each time it is drawn, ignoring the row the list offers for reuse. Long conversations therefore scroll sluggishly and churn memory. The adapter should reuse recycled rows while keeping today's look and behaviour. A message from the current user must never be drawn in the other-sender layout, or the reverse. Sender names must still appear only on other people's messages. A reused row must not keep an underline left over from an earlier clickable message when it now shows one that is not clickable.

Today getView ignores its view argument completely. It creates a new MessageViewHolder, looks up the inflater service, and inflates either R.layout.message or R.layout.message_admin depending on isBelongsToCurrentUser. It then finds the text views, sets the tag and fills in the texts. The comment at the top of the method even says so: the passed-in view is replaced by a fresh inflation on every call. Each row that scrolls into view therefore costs a full XML inflation and several findViewById lookups. The row the list hands back is simply thrown away. For a chat that keeps growing through add, that is the main cost of scrolling.

The obvious fix is to use the view argument when it is not null and to read the holder back from its tag. The code already sets that tag, so it was probably meant for this. But reuse alone is unsafe here. BaseAdapter reports a single view type by default, so the list will hand a recycled message_admin row to a position whose Chat belongs to the current user, and the reverse. With naive reuse, an own message would be drawn in the admin layout with a stale sender name. An other-sender message would be drawn in the own layout, where holder.name was never looked up and is probably null, so setText would crash.

So the adapter has to tell the list about its two layouts. I will add two int constants, one for each layout, and override getViewTypeCount to return 2. getItemViewType will return one constant or the other from isBelongsToCurrentUser. The list then only offers a recycled row of the same type, so a holder taken from a reused view always matches the layout it came from. getView will call getItemViewType itself rather than repeat the ownership test. That keeps the inflation choice and the reported type from ever disagreeing. The constants have to be 0 and 1, because ListView requires each type to be smaller than the count.

The second problem only shows up once rows are reused. The current code ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags when getClick is true and does nothing otherwise. That is correct only because every row starts fresh. Once a row that showed a clickable message is recycled for a plain one, the underline would stay. The text would look tappable while isEnabled returns false for that position. I will move the flag handling into a small private helper. It ORs the flag in when underlined is true and masks it out with the complement otherwise, leaving every other paint flag alone. That preserves what the existing comment promises about keeping the text view's other flags, and it removes the two copies of the same if statement.

The two branches of getView are otherwise almost identical. They differ only in the layout id and in whether the name view exists. I will merge them. If there is no view to reuse, inflate the layout chosen by type, create the holder, look up name only for the other-sender type, then date and message_body, and set the tag. If there is one, cast its tag back to MessageViewHolder. Binding then happens once for both cases. The name is set only for the other-sender type, and date, text and underline are set for both.

I considered passing viewGroup as the parent with attachToRoot false, which is the usual inflation for list rows. But that makes the XML root's layout params apply where they are ignored today, and rows could visibly change size or spacing. The task is about reuse, not appearance, so I keep inflating with a null parent and keep the comment that explains it. I also considered storing the LayoutInflater in the constructor. It is cheap enough to fetch it only inside the not-null branch, which now runs only a handful of times, so the constructor stays as it is.

Take an example. Position 0 is an own clickable message, position 1 is another sender's message with getClick false, and position 2 is an own message with getClick false. Under the present lines, each of them gets a newly inflated row every time it scrolls into view. Position 0 gets an underline, 1 and 2 do not, and whatever row the list offered is discarded. Under the new lines, position 0 reports type 0 and position 1 reports type 1. When position 0 scrolls off and position 2 scrolls in, the list offers position 0's own-layout row. Its holder is reused, the text and date are replaced, and the helper clears the underline because getClick is false. A bare reuse without that clearing would have left position 2 underlined. Position 1's admin row is never offered to position 0 or 2, because its type differs.

isEnabled, getCount, getItem and getItemId keep their current bodies. add still appends and calls notifyDataSetChanged, so the activity that creates the adapter, calls add and scrolls with setSelection on getCount minus one works unchanged. The new overrides are additive and do not change any existing signature. The header comment needs updating: it should say that rows are reused per view type and that the underline is cleared on rows whose message is not clickable.

One edge case is that the type of a position must not change while its row is on screen. isBelongsToCurrentUser is probably fixed when a Chat is created, and add only appends, so positions keep their types. Another is that the tag of a recycled view is always a MessageViewHolder, because this adapter is the only one that sets it. The cast is therefore safe as long as the list is not shared with another adapter.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType differs for own and other messages. A view returned for an other-sender message and passed back for another other-sender message comes back as the same instance, with the new name, date and text. A view first bound to a clickable message and then to a non-clickable one no longer has the underline flag set, while its other paint flags are unchanged.

Finally, a view passed in for a position of the matching type must never be inflated again. getView should return exactly the instance it was given, which a test can check by identity.

@@ -1,8 +1,10 @@
 /*
- * Feeds a chat list view. add appends a Chat and triggers a redraw, and getView builds one row per
+ * Feeds a chat list view. add appends a Chat and triggers a redraw, and getView fills one row per
  * message, picking one of two layouts by whether the message belongs to the current user; rows
- * from other senders also show the sender name. A message's getClick value both enables the row
- * for taps and underlines its text. Item ids are simply list positions.
+ * from other senders also show the sender name. The two layouts are reported as separate view
+ * types, so the list only hands back a matching row for reuse. A message's getClick value both
+ * enables the row for taps and underlines its text; a reused row loses the underline again when
+ * its new message is not clickable. Item ids are simply list positions.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -23,6 +25,10 @@
 
     List<Chat> messages = new ArrayList<Chat>();
     Context context;
+
+    // View types for the two row layouts; ListView needs them to run from 0 below the type count.
+    private static final int TYPE_OWN = 0;
+    private static final int TYPE_OTHER = 1;
 
     public ChatAdapter(Context context)
     {
@@ -58,43 +64,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return messages.get(i).isBelongsToCurrentUser() ? TYPE_OWN : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is replaced by a fresh inflation on every call, so each row gets a
-        // new holder as its tag.
-        MessageViewHolder holder = new MessageViewHolder();
-        LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row is only passed in for the same view type, so its holder already points
+        // at the text views of the right layout and only the contents need refreshing.
         Chat message = messages.get(i);
+        int type = getItemViewType(i);
+        MessageViewHolder holder;
 
-        if (message.isBelongsToCurrentUser()) // this message was sent by the current user
+        if (view == null)
         {
+            LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the layout params of the XML root are not resolved against the
             // list.
-            view = messageInflater.inflate(R.layout.message, null);
+            view = messageInflater.inflate(type == TYPE_OWN ? R.layout.message : R.layout.message_admin, null);
+            holder = new MessageViewHolder();
+            if (type == TYPE_OTHER) // only rows from someone else carry the sender name
+                holder.name = (TextView) view.findViewById(R.id.name);
             holder.date = (TextView) view.findViewById(R.id.date);
             holder.messageBody = (TextView) view.findViewById(R.id.message_body);
             view.setTag(holder);
+        }
+        else
+        {
+            holder = (MessageViewHolder) view.getTag();
+        }
 
-            holder.date.setText(message.getDate());
-            holder.messageBody.setText(message.getText());
-            // OR-ing in the underline flag keeps whatever paint flags the text view already has.
-            if (message.getClick())
-                holder.messageBody.setPaintFlags(holder.messageBody.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-        else // this message was sent by someone else, so the sender name is shown too
-        {
-            view = messageInflater.inflate(R.layout.message_admin, null);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.messageBody = (TextView) view.findViewById(R.id.message_body);
-            view.setTag(holder);
-
+        if (type == TYPE_OTHER)
             holder.name.setText(message.getName());
-            holder.date.setText(message.getDate());
-            holder.messageBody.setText(message.getText());
-            if (message.getClick())
-                holder.messageBody.setPaintFlags(holder.messageBody.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        holder.date.setText(message.getDate());
+        holder.messageBody.setText(message.getText());
+        showUnderline(holder.messageBody, message.getClick());
 
         return view;
     }
+
+    private static void showUnderline(TextView text, boolean underlined)
+    {
+        // Only the underline flag is touched, so whatever other paint flags the text view has
+        // stay; clearing it matters because a reused row may still carry it from before.
+        int flags = text.getPaintFlags();
+        if (underlined)
+            text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
